When some Sketch commands cannot be found, the Sketch menu still shows all of its separators. It can open with a separator on top, show two in a row, or end with one. If no command is found at all, the first opening leaves two bare separators, and the menu never tries again for the rest of the session.

Separators should appear only between groups that really have items. A menu that got no items should stay empty and be tried again at the next opening. With every command available, the menu must look exactly as it does now.

The Sketch menu is filled lazily. The listener that buildSketchMenu attaches does nothing on cancel or deselect, and its menuSelected builds every item, adds the ones that are not null, and then takes itself off the menu. The items fall into three groups: four drawing tools, two canvas commands, and the stroke style presets on their own. Between the groups stand two calls to menu.addSeparator().

Each builder may return null, and the code already expects that, since every menu.add(menuItem) sits behind a null check. The separators have no such check. The comment beside the first one even says so: they are added whatever the builders return, and if all four tool builders give null the menu starts with a separator. So the handling of missing commands is half done. The items disappear cleanly, but the lines that are meant to divide them stay behind.

There is a second consequence in the same method. The call menu.removeMenuListener(this) runs unconditionally at the end. If the first opening happens when no command can be looked up, the menu receives two separators and nothing else, and then loses the only code that could ever fill it. Whether that moment occurs in practice depends on when the commands are loaded relative to the first opening, which I still have to check. The method itself gives no protection against it, though.

Take the worst case as a worked example: all seven lookups give null. Under the present lines the first opening adds separator, separator, so the menu holds two entries, and the listener is gone. A second opening changes nothing, even if all seven commands exist by then. Under the new lines the first opening adds nothing, the menu holds zero entries, and the listener is still attached. If the commands exist at the second opening, it builds the normal nine entries and only then detaches.

A milder case is more telling for the separators. Suppose only the two canvas commands are missing. Today the menu reads Pencil, Highlighter, Eraser, Selection, separator, separator, Stroke Style Presets, which is seven entries with a doubled line in the middle. With the new behaviour it reads the four tools, one separator, Stroke Style Presets, which is six entries. If instead only the stroke style item is missing, the present code ends the menu on a dangling separator, while the new code ends it on Clear Canvas.

The cause is that the method treats a separator as an entry in its own right, when it is really a relation between two groups that both have something in them. So I want the group to be the unit. A private helper, addGroup, takes the menu, a flag saying whether an item already stands above, and the group's items. It skips nulls, puts in a separator just before the first real item if something stands above, and returns whether the menu now has an item.

That return value does two jobs. Passed on to the next call, it tells that group whether it needs a dividing line. After the last call it tells menuSelected whether anything was added at all, which is exactly the condition for detaching. An empty group simply hands back the flag it was given, so an empty middle group does not hide the fact that tools stand above it. I prefer that to a counter or a field on the class, because the state lives only as long as one opening of the menu.

I considered asking the menu itself, for instance by checking getItemCount() before each separator. That works for the leading case but not for the doubled or trailing one without also looking at what the last entry is, and it would react to anything a caller had put into the menu beforehand. Another route is to clean up afterwards by walking the finished menu and removing surplus separators. That adds entries only to take them out again, and it spreads the rule over two places. Deciding at the moment an item is added is simpler.

A tempting extension is to keep retrying until every command has been found, not just one. I am leaving that out. Once some items are in the menu, a later pass would have to know which are already there and where a late one belongs, or it would append duplicates. The present code builds a partly filled menu once and leaves it, and I keep that. The retry applies only when the menu received nothing, where there is nothing to duplicate. It is also safe to repeat, since a pass that finds no command adds no entry.

One small ordering change comes with arrays of items. Today Pencil is added to the menu before Highlighter is built; with the new code all items of a group are built first and then added. The builders still run in the same sequence, and the items end up in the same order. Each builder calls addMenuListeners(menu, mi) before its item is added, both now and afterwards, so that relation does not move either. The only thing that could notice is code in addMenuListeners that looks at the entries already in the menu, which is improbable but worth a quick look.

When every lookup succeeds, the result is what it is today. The first group is called with false, so no separator goes in front of Pencil. It returns true, so the canvas group puts one separator before Canvas Style and none before Clear Canvas, and the stroke style group puts one before its single item. That makes seven items and two separators, nine entries, in the present order, and the listener detaches after this first opening.

Several comments describe the old rule and would become wrong. The header says the listener then removes itself without any condition, and the one on buildMenu says the menu stays empty until it is first selected. The comment at the end of buildPencilItem credits menuSelected with the null check, which moves into the helper. In buildStrokeStyleItem, one comment places the item after the second separator and another says the second separator ends the menu when the item is missing. All of these need to follow the new behaviour, or the next reader will trust the wrong description.

I keep the language level modest. The file imports a raw HashMap and uses anonymous listeners, so the helper takes a plain JMenuItem array and an indexed loop rather than variable arguments. No import is needed, since JMenu and JMenuItem are already there. The helper is private, so the public surface of the class does not grow and callers go on using buildMenu as before.

Tests should go through buildMenu on a plain JMenu and trigger the selection, then compare the entries. The cases worth pinning down are: everything found, giving nine entries and none extra on a second opening; tools missing, with no separator on top; canvas commands missing, with exactly one separator; stroke style missing, with no separator at the bottom; and nothing found, with zero entries, followed by a complete menu once the commands are present. I would also open an empty Sketch menu by hand on a Mac, because the retry relies on the platform still reporting the selection of a menu without entries.

@@ -6,7 +6,8 @@
  * buildMenu only sets the menu title and attaches a listener; the items are created the first time
  * the menu is selected. Each item is taken again from the command proxy, uses that proxy as its
  * action listener, and gets a tool tip; the four drawing tools also get a meta+alt number key. The
- * listener then removes itself, so the items are added only once.
+ * listener then removes itself, so the items are added only once. If no command was found, the menu
+ * stays empty and the listener stays attached, so the next selection tries again.
  */
 package com.tallezo.wksload;
 
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Hands off to buildSketchMenu; the menu stays empty until it is first selected.
+     * Hands off to buildSketchMenu; the menu stays empty until it is first selected while at least
+     * one of its commands can be found.
      */
     public void buildMenu(JMenu menu)
     {
@@ -311,62 +313,54 @@
             {
             }
 
-            // Builds each item through its command proxy and adds the non-null ones in this order:
-            // Pencil, Highlighter, Eraser, Selection, separator, Canvas Style, Clear Canvas,
-            // separator, Stroke Style Presets. It then detaches itself.
+            // Builds the items through their command proxies and adds them as three groups: the
+            // drawing tools, the canvas commands and the stroke style presets. It detaches itself
+            // once the menu has received at least one item.
             public void menuSelected(javax.swing.event.MenuEvent e)
             {
-                JMenuItem menuItem = null;
-
-                // Pencil
-                menuItem = buildPencilItem(menu);
-                // A builder returns null when its proxy lookup fails, and that item is simply left
-                // out.
-                if (menuItem != null) {
-                    menu.add(menuItem);
+                // filled tells each group whether an item already stands above it.
+                boolean filled = addGroup(menu, false, new JMenuItem[] {
+                                              buildPencilItem(menu),
+                                              buildHighlighterItem(menu),
+                                              buildEraserItem(menu),
+                                              buildSelectionItem(menu)
+                                          });
+                filled = addGroup(menu, filled, new JMenuItem[] {
+                                      buildCanvasStyleItem(menu),
+                                      buildClearCanvasItem(menu)
+                                  });
+                filled = addGroup(menu, filled, new JMenuItem[] {
+                                      buildStrokeStyleItem(menu)
+                                  });
+                // Removing this listener makes the build happen once. If it stayed attached, every
+                // later opening would append the same entries again. When nothing was added it
+                // stays, so that the next opening can still fill the menu.
+                if (filled) {
+                    menu.removeMenuListener(this);
                 }
-                // Highlighter
-                menuItem = buildHighlighterItem(menu);
-                if (menuItem != null) {
-                    menu.add(menuItem);
+            }
+        });
+    }
+
+    // Adds the non-null items of one group to the menu. A builder returns null when its proxy
+    // lookup fails, and that item is simply left out. If itemsAbove is true, a separator goes in
+    // front of the first item added; a group without items gets no separator. Returns true if the
+    // menu has an item from this group or from one above it.
+    private boolean addGroup(JMenu menu, boolean itemsAbove, JMenuItem[] items)
+    {
+        boolean needSeparator = itemsAbove;
+        boolean filled = itemsAbove;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                if (needSeparator) {
+                    menu.addSeparator();
+                    needSeparator = false;
                 }
-                // Eraser
-                menuItem = buildEraserItem(menu);
-                if (menuItem != null) {
-                    menu.add(menuItem);
-                }
-                // Selection
-                menuItem = buildSelectionItem(menu);
-                if (menuItem != null) {
-                    menu.add(menuItem);
-                }
-                // Separators are added whatever the builders return; if all four tool builders
-                // give null, the menu starts with a separator.
-                menu.addSeparator();
-                // Canvas Style
-                menuItem = buildCanvasStyleItem(menu);
-                if (menuItem != null) {
-                    menu.add(menuItem);
-                }
-                // Clear Canvas
-                menuItem = buildClearCanvasItem(menu);
-                if (menuItem != null) {
-                    menu.add(menuItem);
-                }
-                // The second separator puts the stroke style presets item in a group of its own at
-                // the bottom.
-                menu.addSeparator();
-                // Stroke Style Presets
-                menuItem = buildStrokeStyleItem(menu);
-                if (menuItem != null) {
-                    menu.add(menuItem);
-                }
-                // Removing this listener makes the build happen once. If it stayed attached, every
-                // later opening would append another nine entries (seven items and two separators)
-                // after the existing ones.
-                menu.removeMenuListener(this);
-            }
-        });
+                menu.add(items[i]);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     // Tool.PencilTool
@@ -389,7 +383,7 @@
             mi.setAccelerator(KeyStroke.getKeyStroke("meta alt 1"));
             ((WmiCommand) command).addMenuListeners(menu, mi);
         }
-        // Stays null unless the proxy was found; menuSelected checks for this before adding.
+        // Stays null unless the proxy was found; addGroup checks for this before adding.
         return mi;
     }
 
@@ -477,7 +471,7 @@
     private JMenuItem buildStrokeStyleItem(JMenu menu)
     {
         JMenuItem mi = null;
-        // Stroke Style Presets is added last, after the second separator.
+        // Stroke Style Presets is added last, in a group of its own.
         WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
         if (command != null) {
             mi = ((WmiCommand) command).createMenuItem("Stroke Style Presets...");
@@ -485,8 +479,8 @@
             mi.setToolTipText("Edit the preset stroke styles defined in the document");
             ((WmiCommand) command).addMenuListeners(menu, mi);
         }
-        // Returns null when Sketch.StrokeStyle has no proxy; the second separator then ends the
-        // menu.
+        // Returns null when Sketch.StrokeStyle has no proxy; its group is then empty and gets no
+        // separator.
         return mi;
     }
 }
